The player roster drifts out of step with the real hotspot. When a user leaves, the quit callback does nothing: the departed player stays in the roster, still counts toward the full-hotspot check, and Unity never gets a fresh user list. Each roster refresh also throws away every name and ID set earlier, so one join wipes all names. The host and local player can also keep pointing at people who are gone, even after leaving a hotspot.

The roster should follow joins and departures. Known players should keep their names and IDs. The session should drop back to single-player once the local player is no longer listed.

Today the roster has two ways to change. Every hotspot command resets `bIsSingle`, `iamserver` and `allPlayerInfoMap`. The center's callback `initAllDmUserHandle` clears the map and rebuilds it from `valleRexCenter.getAllUsers()`. In that rebuild, each user gets a brand new `PlayerInfo` that holds only `playerIP`. The same loop also builds the JSON entry for the `DmUserList` message, and it points `hostInfo` and `localInfo` at the matching entries.

The interface has a third callback, `userQuitHotspot`, and its body is empty. The center probably calls it when someone leaves. When that happens nothing moves: the departed IP stays in `allPlayerInfoMap`, Unity gets no new list, and `hostInfo` or `localInfo` may still point at that player.

Take a hotspot whose host is 192.168.43.1, with clients .2 and .3, where .3 is the local device. Unity calls `setPlayerName("192.168.43.2", "Red", 7)`. Then a fourth device, .4, joins, and the center calls `initAllDmUserHandle`. The map is cleared and .2 comes back as a fresh `PlayerInfo`, so the name "Red" is gone.

Now let .2 leave. The map still holds four entries. With `setMaxLinkNum(4)`, `getHotspotIsFull` compares `allPlayerInfoMap.size() >= this.maxPlayerNum`, which is 4 >= 4, so it still reports full. `getAllClientPlayerInfo` still lists .1, .2, .3 and .4 with IDs 1 to 4.

After the change, the same sequence goes differently. On the refresh for .4, the entry for .2 is the same object as before, with "Red" and ID 7 intact. When .2 leaves, the quit callback refreshes from the remaining users. The map then holds .1, .3 and .4, the full check sees 3 >= 4 as false, and `getAllClientPlayerInfo` hands out IDs 1, 2 and 3 in last-octet order. The shift in IDs after a departure is expected: that method always renumbers by position.

To keep names, I carry over the existing `PlayerInfo` object for any IP that is still listed. I do not copy its fields into a new object. Reusing the object keeps every field the class has, not just the ones this file touches, and anything Unity still holds from an earlier `getAllClientPlayerInfo` call stays the live entry. The refresh copies the old map, clears the real one, and walks the user list. Each IP either reuses its previous entry or gets a new entry holding only the IP, as today. IPs that are no longer listed simply drop out.

The roster logic and the JSON logic now live in two private static helpers, `refreshRoster` and `buildUserListJson`, each fed a list of users. Both `initAllDmUserHandle` and `userQuitHotspot` need the roster refresh. The quit path also sometimes needs a message that does not match the current roster, as explained below.

The JSON helper keeps the message format exactly. Each entry still has "IpAddr", the IMEI under "mac", "stype", "role" and the entry "__type". The outer object still has "list" and its "__type". The helper still returns "" when a `JSONException` occurs, so the empty string goes out as it does now. Its local object is named so that it no longer shadows the static `obj`. That field stays untouched, as `initAllPlayerInfo` expects.

Host and local selection move into the roster refresh. The rule that the last HOST wins stays, and so does the rule that `iamserver` is true only when the ME user is also HOST. The difference is the starting point: fresh placeholders and `false`. Today, a list with no HOST leaves `hostInfo` on whoever was host before, and a list with no ME user leaves `localInfo` and `iamserver` stale. After the change, a departed host gives a placeholder, not a ghost. The refresh returns whether an ME user was found.

A side effect: the roster no longer depends on JSON building succeeding. Today a `JSONException` partway through the loop leaves the map only partly filled. Now the map always reflects the full list, while the message is still "" in that case.

`initAllDmUserHandle` keeps its order of effects. It refreshes the roster, sets `isInit` and `bIsSingle = false`, then calls `JavaCallUnity.SendRoomMessage("DmUserList", ...)`. I keep `bIsSingle = false` unconditional here, because changing when a fresh join counts as multiplayer is outside the task.

`userQuitHotspot` returns early before `Init`, since there is no center yet. Otherwise it reads the users and refreshes. If the local user is still listed, the session stays multiplayer and the remaining list goes to Unity. If not, we are the ones who dropped out, or the hotspot collapsed. In that case the session resets to single-player and Unity gets the same `DmUserList` message with an empty "list" array. That keeps Unity's view consistent with `isSingle()` without inventing a new message name the Unity side might not handle. If the center also calls `initAllDmUserHandle` after a quit while the local user is still listed, the list is just sent again with the same content, which is harmless.

The reset is the block repeated in all six hotspot commands. I fold it into one private `resetSession` and extend it to install fresh `hostInfo` and `localInfo` placeholders, so leaving, scanning or creating no longer leaves the old host and local player returned by the getters. Callers will notice that `getHostPlayerInfo` and `getLocalPlayerInfo` now return placeholders after any hotspot command. The field comment that says the commands do not reset them has to change, and so do the header and the comment on `createHotspots`, which claims only `initAllDmUserHandle` sets `bIsSingle` back to false. The `joinHotspots` index log and the per-command delegation stay as they are.

Edge cases. A user whose `getIpAddr()` is null still works, since the map accepts a null key in both the copy and the lookup. An IP listed twice maps to one entry, as now. An empty user list in the quit path means no ME user, so the session resets.

A test should pin down four things. First, a name and ID set through `setPlayerName` survive an `initAllDmUserHandle` refresh that adds a user. Second, after a quit callback the departed IP is gone from `getAllClientPlayerInfo` and `getHotspotIsFull` reflects the smaller count. Third, losing the host gives a placeholder from `getHostPlayerInfo`. Fourth, a quit list without ME flips `isSingle()` to true and sends a `DmUserList` whose "list" is empty.

@@ -2,9 +2,11 @@
  * Static bridge that forwards hotspot commands to a ValleRexCenter and keeps the resulting player
  * roster for callers. Init must run first: it builds the center and hands it the singleton as its
  * ValleRexCenterInterface callback, and commands issued before that skip the center. Each hotspot
- * command resets the shared static flags and clears allPlayerInfoMap before delegating. The center
- * then calls initAllDmUserHandle, which refills the map keyed by IP, picks the host and local
- * players, and pushes a JSON user list through JavaCallUnity.SendRoomMessage.
+ * command resets the shared static flags, puts fresh host and local placeholders in place and
+ * clears allPlayerInfoMap before delegating. The center then calls initAllDmUserHandle, and
+ * userQuitHotspot when a user leaves; both refresh the map keyed by IP from the center's user list,
+ * keeping the PlayerInfo (name, ID) already known for a listed IP and dropping IPs that are gone,
+ * pick the host and local players, and push a JSON user list through JavaCallUnity.SendRoomMessage.
  * getAllClientPlayerInfo reads the map back as an array ordered by last IP octet.
  */
 package com.ValleRex.Unity;
@@ -39,8 +41,9 @@
 	 */
 	private static Map<String, PlayerInfo> allPlayerInfoMap = new HashMap<String, PlayerInfo>();
 	/**
-	 * Placeholder PlayerInfo objects until initAllDmUserHandle replaces them with roster entries;
-	 * the hotspot commands do not reset them.
+	 * Roster entries picked by the last refresh, or placeholder PlayerInfo objects when no host or
+	 * local user is known; every hotspot command and every refresh starts from fresh placeholders,
+	 * so a player who has left is not returned here.
 	 */
 	private static PlayerInfo hostInfo = new PlayerInfo();
 	private static PlayerInfo localInfo = new PlayerInfo();
@@ -245,14 +248,22 @@
     	myInstance.maxPlayerNum = iMax;
     }
     
-    public static void createHotspots()
-    {
-    	// Every hotspot command starts with this same reset to single-player, non-server and an
-    	// empty roster, even when no center exists yet; only initAllDmUserHandle sets bIsSingle
-    	// back to false.
+    // Every hotspot command starts with this reset to single-player, non-server, an empty roster
+    // and fresh host and local placeholders, even when no center exists yet. userQuitHotspot uses
+    // it too once the local user is no longer listed. Only initAllDmUserHandle and
+    // userQuitHotspot set bIsSingle back to false.
+    private static void resetSession()
+    {
     	bIsSingle = true;
     	iamserver = false;
     	allPlayerInfoMap.clear();
+    	hostInfo = new PlayerInfo();
+    	localInfo = new PlayerInfo();
+    }
+    
+    public static void createHotspots()
+    {
+    	resetSession();
     	if(valleRexCenter != null)
     	{
     		valleRexCenter.createHotspot();
@@ -261,9 +272,7 @@
     
     public static void removeHotspots()
     {
-    	bIsSingle = true;
-    	iamserver = false;
-    	allPlayerInfoMap.clear();
+    	resetSession();
     	if(valleRexCenter != null)
     	{
     		valleRexCenter.removeHotspot();
@@ -272,9 +281,7 @@
     
     public static void startScanHotspots()
     {
-    	bIsSingle = true;
-    	iamserver = false;
-    	allPlayerInfoMap.clear();
+    	resetSession();
     	if(valleRexCenter != null)
     	{
     		valleRexCenter.startScanHotspots();
@@ -283,9 +290,7 @@
     
     public static void stopScanHotspots()
     {
-    	bIsSingle = true;
-    	iamserver = false;
-    	allPlayerInfoMap.clear();
+    	resetSession();
     	if(valleRexCenter != null)
     	{
     		valleRexCenter.stopScanHotspots();
@@ -297,9 +302,7 @@
     	// arg is passed unchanged to JoinHotspot as the index.
     	Log.d("ValleRexUnity", "index = " + arg);
 
-		bIsSingle = true;
-    	iamserver = false;
-    	allPlayerInfoMap.clear();
+		resetSession();
     	if(valleRexCenter != null)
     	{
     		valleRexCenter.JoinHotspot(arg);
@@ -308,9 +311,7 @@
     
     public static void leaveHotspots()
     {
-    	bIsSingle = true;
-    	iamserver = false;
-    	allPlayerInfoMap.clear();
+    	resetSession();
     	if(valleRexCenter != null)
     	{
     		valleRexCenter.leaveHotspot();
@@ -354,66 +355,100 @@
 
     @Override
     public void initAllDmUserHandle(){
-    	// Runs only after Init and rebuilds the roster from scratch from the center's current user
-    	// list.
+    	// Runs only after Init and refreshes the roster from the center's current user list.
     	if (valleRexCenter != null) {
-    		allPlayerInfoMap.clear();
     		List<DmUserHandle> list = valleRexCenter.getAllUsers();
 			Log.d("ValleRexUnity", "initAllDmUserHandle :" + list);
-			// This local obj shadows the static obj field, so the static field read by
-			// initAllPlayerInfo is not set here.
-			JSONObject obj = new JSONObject();
-			String jresult = "";
-
-			try {
-				JSONArray ja = new JSONArray();
-
-				for(int i=0; i< list.size(); i++)
-				{
-					DmUserHandle u = list.get(i);
-					JSONObject jo = new JSONObject();
-					// One JSON entry per user; the IMEI is sent under the key "mac", and fixed
-					// "__type" names are written into each entry and into the outer object.
-					jo.put("IpAddr", u.getIpAddr());
-					jo.put("mac", u.getImei());
-					jo.put("stype", u.getType());
-					jo.put("role", u.getRole());
-					jo.put("__type", "xGame.Project.Assets.Scripts.RemoteScript.DmUserHandle");
-					ja.put(jo);
-
-					// Roster entries carry only the IP here; names and IDs come later from
-					// setPlayerName or getAllClientPlayerInfo.
-					PlayerInfo playerInfo = new PlayerInfo();
-					playerInfo.playerIP = u.getIpAddr();
-					allPlayerInfoMap.put(playerInfo.playerIP, playerInfo);
-
-					if(u.getType() == DmUserHandle.MEMBER_TYPE.HOST)
-					{
-						// If several users report HOST type, the last one in the list wins;
-						// iamserver is true only when the ME user is also of HOST type.
-						hostInfo = playerInfo;
-					}
-
-					if(u.getRole() == DmUserHandle.MEMBER_ROLE.ME)
-					{
-						localInfo = playerInfo;
-						iamserver = (u.getType() == DmUserHandle.MEMBER_TYPE.HOST);
-					}
-				}
-
-				obj.put("list", ja);
-				obj.put("__type", "xGame.Project.Assets.Scripts.RemoteScript.DmUserList");
-				jresult = obj.toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			refreshRoster(list);
+			String jresult = buildUserListJson(list);
+			// The session counts as multiplayer here even when the local user is missing from the
+			// list; only userQuitHotspot falls back to single-player in that case. If the JSON
+			// could not be built, jresult is "" and that empty string is what gets sent.
+			isInit = true;
+			bIsSingle = false;
+			JavaCallUnity.SendRoomMessage("DmUserList", jresult);
+		}
+    }
+
+    // Rebuilds allPlayerInfoMap from the given users and picks the host and local players. An IP
+    // already in the roster keeps its PlayerInfo object, so the name, ID and avatar path set
+    // earlier survive the refresh; IPs that are no longer listed drop out. Host, local and
+    // iamserver start from placeholders and false, so a player who has left does not linger.
+    // Returns whether the local (ME) user is in the list.
+    private static boolean refreshRoster(List<DmUserHandle> list)
+    {
+    	Map<String, PlayerInfo> previous = new HashMap<String, PlayerInfo>(allPlayerInfoMap);
+    	allPlayerInfoMap.clear();
+    	PlayerInfo newHost = new PlayerInfo();
+    	PlayerInfo newLocal = new PlayerInfo();
+    	boolean newServer = false;
+    	boolean localListed = false;
+
+    	for(int i=0; i< list.size(); i++)
+    	{
+    		DmUserHandle u = list.get(i);
+    		PlayerInfo playerInfo = previous.get(u.getIpAddr());
+    		if (playerInfo == null) {
+    			// New IPs carry only the IP; names and IDs come later from setPlayerName or
+    			// getAllClientPlayerInfo.
+    			playerInfo = new PlayerInfo();
+    			playerInfo.playerIP = u.getIpAddr();
 			}
-				// These run even after a JSONException, in which case jresult is still "" and that
-				// empty string is what gets sent.
-				isInit = true;
-				bIsSingle = false;
-				JavaCallUnity.SendRoomMessage("DmUserList", jresult);
-		}
+    		allPlayerInfoMap.put(playerInfo.playerIP, playerInfo);
+
+    		if(u.getType() == DmUserHandle.MEMBER_TYPE.HOST)
+    		{
+    			// If several users report HOST type, the last one in the list wins.
+    			newHost = playerInfo;
+    		}
+
+    		if(u.getRole() == DmUserHandle.MEMBER_ROLE.ME)
+    		{
+    			// iamserver is true only when the ME user is also of HOST type.
+    			newLocal = playerInfo;
+    			newServer = (u.getType() == DmUserHandle.MEMBER_TYPE.HOST);
+    			localListed = true;
+    		}
+    	}
+
+    	hostInfo = newHost;
+    	localInfo = newLocal;
+    	iamserver = newServer;
+    	Log.d("ValleRexUnity", "refreshRoster num : " + allPlayerInfoMap.size() + " , local listed : " + localListed);
+    	return localListed;
+    }
+
+    // Builds the DmUserList message for Unity: one JSON entry per user, with the IMEI sent under
+    // the key "mac" and fixed "__type" names written into each entry and into the outer object.
+    // Returns "" when a JSONException stops the build.
+    private static String buildUserListJson(List<DmUserHandle> list)
+    {
+    	JSONObject listObj = new JSONObject();
+    	String jresult = "";
+
+    	try {
+    		JSONArray ja = new JSONArray();
+
+    		for(int i=0; i< list.size(); i++)
+    		{
+    			DmUserHandle u = list.get(i);
+    			JSONObject jo = new JSONObject();
+    			jo.put("IpAddr", u.getIpAddr());
+    			jo.put("mac", u.getImei());
+    			jo.put("stype", u.getType());
+    			jo.put("role", u.getRole());
+    			jo.put("__type", "xGame.Project.Assets.Scripts.RemoteScript.DmUserHandle");
+    			ja.put(jo);
+    		}
+
+    		listObj.put("list", ja);
+    		listObj.put("__type", "xGame.Project.Assets.Scripts.RemoteScript.DmUserList");
+    		jresult = listObj.toString();
+
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return jresult;
     }
 
 	@Override
@@ -435,5 +470,24 @@
 
 	@Override
 	public void userQuitHotspot() {
+		// Called by the center when a user leaves. The roster is refreshed from the remaining
+		// users, so the departed player drops out (and no longer counts in getHotspotIsFull) while
+		// the others keep their names and IDs. If the local user is no longer listed, the session
+		// falls back to single-player and Unity gets a DmUserList with an empty list.
+		if (valleRexCenter == null) {
+			return;
+		}
+		List<DmUserHandle> list = valleRexCenter.getAllUsers();
+		Log.d("ValleRexUnity", "userQuitHotspot :" + list);
+		String jresult;
+		if (refreshRoster(list)) {
+			jresult = buildUserListJson(list);
+			bIsSingle = false;
+		}else {
+			resetSession();
+			jresult = buildUserListJson(new ArrayList<DmUserHandle>());
+		}
+		isInit = true;
+		JavaCallUnity.SendRoomMessage("DmUserList", jresult);
 	}
 }
